The interstitial callback is attached to one specific AdMob ad, but every event reads whatever ad the controller holds at that moment. If the controller loads a new ad while the old one is still on screen, the old ad's close or failed show is reported under the new ad's response id, and the new, unused ad gets thrown away. A click that arrives after a close is also reported without any response id. Every event should be tied to the ad the callback belongs to, and a newer ad the controller holds should be left alone. Analytics consumers will now see response ids on such late clicks.

Today each AdMob callback method starts by reading `adImpl.interstitialAd`. That is the controller's current ad field, not the ad that produced the event. The callback is built as `new AdmobInterstitialCallback(this, activity)` inside the argument of `this.interstitialAd.setFullScreenContentCallback(...)`, so one callback instance belongs to exactly one `InterstitialAd`. Nothing in the callback remembers which one that is. The controller's field is the only link, and it changes over the life of the ad.

The close path shows the problem most clearly. `onAdDismissedFullScreenContent` reads `adImpl.interstitialAd` and tracks `closeWithResponse` with that ad's response id. It then sets the field to null without checking anything. The failed-show path does the same: it calls `showFailedWithResponse` with `adImpl.interstitialAd`'s response id and then nulls the field. Both paths assume that the controller still points at the ad that just closed or failed.

That assumption holds only if nothing reloads while the ad is on screen. Loads probably can start from game code through `AdHelper.loadInterstitial` at any time, and the controller then probably stores the fresh ad in the same field. Take ad A with response id "r-A" on screen and ad B with "r-B" loaded meanwhile. With the present lines, A's close tracks "r-B" and clears the field, so B is dropped before anyone shows it. The next show request then has nothing to show and needs another load. With the new lines, A's close tracks "r-A" and the field still holds B, ready to show.

Clicks have a related weakness. `onAdClicked` attaches a response id only while `adImpl.interstitialAd` is non-null, as its own comment says. Once close or failed-show has cleared the field, a late click is tracked through plain `click()`, with no id. That is the same ad's click, and it loses its id only because of shared controller state.

The cause is the same in every case: the callback uses shared controller state to answer "which ad am I?". My fix is to capture the ad once, in the constructor, from `adImpl.interstitialAd`. The construction site sets the field just before building the callback, so at that moment the field is exactly the ad this callback will serve. The constructor signature stays the same, so the caller compiles and behaves as before.

I considered the other way the code suggests: the controller could pass the ad explicitly through a new constructor parameter. That would mean changing the caller. This task is limited to the callback, and reading the field in the constructor gives the same value without a new overload.

I still need a fallback for the unlikely case where the controller's field is null when the callback is built. A small `trackedAd()` helper returns the captured ad when there is one. Otherwise it returns whatever the controller holds at event time, which is exactly today's behaviour. If the capture is empty, every path behaves as before, so the change never drops an id that the present code would have reported.

Reading the response id happens in three places, so it goes into a small static `responseIdOf` helper. It keeps the existing `getResponseInfo().getResponseId()` chain. `getResponseInfo()` is already called unguarded today, and `getResponseId()` may return null, which was passed straight through to the state manager before and still is.

The clearing step becomes `releaseIfCurrent(ad)`. It sets `adImpl.interstitialAd` to null only when the field is the same object (reference equality) as the ad that just closed or failed. In the ordinary case, with no load in between, the field is that ad and is cleared exactly as now. In the reload case the newer ad survives. Both the close and failed-show paths use it, because both used to clear the field without a check.

In `onAdShowedFullScreenContent` the ids written into `adImpl.responseId` and `adImpl.adSourceId` should also come from the ad that actually showed. With a reload during the show they could otherwise describe the next ad. So that method reads from `trackedAd()` too. Its rule of keeping the previous values when no adapter loaded stays as it is, and so does the order of `showing = true`, tracking, then `onShow()`.

`onAdClicked` now keeps its response id after close, because the captured ad is never cleared. Its comment currently says the plain click event is sent after a close or failed show. That is no longer true, so I rewrite it. This is one change analytics consumers will notice: a click arriving after the field was cleared now goes through `clickWithResponse` instead of `click()`. The plain `click()` branch remains only for the fallback case where no ad is known at all.

The file header also describes the fields the callback updates, so I extend it. It should say that events are reported against the callback's own ad and that the controller's ad field is cleared only while it still holds that ad. The comments in the close and failed-show paths get the same correction.

I keep the rest unchanged. That covers the impression handler, the `ShowThrottle.lastShowTime` reset, the `showing` resets, listener calls and their order, and the preload-on-close block with its `autoLoad` flag. Log texts and event parameter shapes also stay as they are, since only the response id value behind them is affected. I add no locking: AdMob delivers these callbacks on the main thread, and the capture is a final field written once in the constructor.

A test should pin down three things. First, close and failed-show report the captured ad's response id even after the controller's field has been swapped for another ad, and that other ad stays in the field afterwards. Second, in the plain case the field is still nulled after close. Third, a click delivered after close is tracked with the original response id rather than the plain click event.

@@ -4,6 +4,11 @@
  * controller's interstitialAd, showing, responseId and adSourceId fields. It calls the
  * controller's showListener when one is set. On close, a new load starts if the config allows
  * interstitial preloading, using the stored activity and the global load listener.
+ *
+ * Events are always reported against the ad this callback was attached to, even if the
+ * controller has loaded another ad in the meantime. The controller's interstitialAd field is
+ * cleared after a close or failed show only while it still holds that same ad, so a newer ad
+ * is never dropped by the callbacks of an older one.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,21 +34,29 @@
      */
     public final InterstitialAdController adImpl;
     public final Activity activity;
+    /**
+     * The ad this callback was attached to, taken from the controller when the callback is
+     * built. The controller sets its interstitialAd field before creating the callback, so this
+     * is the ad whose events arrive here.
+     */
+    private final InterstitialAd ownAd;
 
     public AdmobInterstitialCallback(InterstitialAdController adImpl, Activity activity) {
         this.adImpl = adImpl;
         this.activity = activity;
+        this.ownAd = adImpl.interstitialAd;
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         GameAdLog.logDebug("GAD_Interstitial", "On interstitial ad clicked by admob.");
-        InterstitialAd interstitialAd = adImpl.interstitialAd;
+        InterstitialAd interstitialAd = trackedAd();
         if (interstitialAd != null) {
-            // The response id is attached only while the ad object is still held; after a close or
-            // a failed show that field is cleared, so the plain click event is sent.
-            TrackSdk.trackTrigger(adImpl.stateManager.clickWithResponse(interstitialAd.getResponseInfo().getResponseId()).params);
+            // The response id comes from this callback's own ad, so it is attached even after a
+            // close or failed show has cleared the controller's field; the plain click event is
+            // sent only when no ad was known when the callback was built.
+            TrackSdk.trackTrigger(adImpl.stateManager.clickWithResponse(responseIdOf(interstitialAd)).params);
         } else {
             TrackSdk.trackTrigger(adImpl.stateManager.click().params);
         }
@@ -57,12 +70,13 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         GameAdLog.logDebug("GAD_Interstitial", "On close interstitial ad by admob.");
-        InterstitialAd interstitialAd = adImpl.interstitialAd;
-        // The response id is read for tracking first and the ad is dropped afterwards, so the
-        // field no longer points at an ad that has already been used.
+        InterstitialAd interstitialAd = trackedAd();
+        // The response id of this callback's own ad is read for tracking first; the controller's
+        // field is then cleared only if it still points at that used ad, so a newer ad loaded
+        // while this one was on screen stays available.
         if (interstitialAd != null) {
-            TrackSdk.trackTrigger(adImpl.stateManager.closeWithResponse(interstitialAd.getResponseInfo().getResponseId()).params);
-            adImpl.interstitialAd = null;
+            TrackSdk.trackTrigger(adImpl.stateManager.closeWithResponse(responseIdOf(interstitialAd)).params);
+            releaseIfCurrent(interstitialAd);
         } else {
             TrackSdk.trackTrigger(adImpl.stateManager.close().params);
         }
@@ -96,12 +110,14 @@
         GameAdLog.logError("GAD_Interstitial",
                 "On interstitial ad show failed by admob. The error code = " + e.getCode() + ",error message = "
                 + e.getMessage());
-        // As on close, the response id is read before the ad is dropped; the listener then gets
-        // the same code and message as the tracked event.
-        if (adImpl.interstitialAd != null) {
+        // As on close, the response id of this callback's own ad is read before that ad is
+        // released from the controller (only if the controller still holds it); the listener then
+        // gets the same code and message as the tracked event.
+        InterstitialAd interstitialAd = trackedAd();
+        if (interstitialAd != null) {
             TrackSdk.trackTrigger(adImpl.stateManager.showFailedWithResponse(e.getCode(), e.getMessage(),
-                    adImpl.interstitialAd.getResponseInfo().getResponseId()).params);
-            adImpl.interstitialAd = null;
+                    responseIdOf(interstitialAd)).params);
+            releaseIfCurrent(interstitialAd);
         } else {
             TrackSdk.trackTrigger(adImpl.stateManager.showFailed(e.getCode(), e.getMessage()).params);
         }
@@ -129,7 +145,9 @@
         super.onAdShowedFullScreenContent();
         adImpl.showing = true;
         GameAdLog.logDebug("GAD_Interstitial", "On interstitial ad was show by admob.");
-        InterstitialAd interstitialAd = adImpl.interstitialAd;
+        // The ids are taken from the ad that is actually on screen, not from whatever the
+        // controller may have loaded since.
+        InterstitialAd interstitialAd = trackedAd();
         if (interstitialAd != null) {
             ResponseInfo responseInfo = interstitialAd.getResponseInfo();
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
@@ -147,4 +165,26 @@
             showListener.onShow();
         }
     }
+
+    /**
+     * Returns the ad that events are reported against: the ad this callback was attached to or,
+     * if the controller held none when the callback was built, whatever it holds now.
+     */
+    private InterstitialAd trackedAd() {
+        return ownAd != null ? ownAd : adImpl.interstitialAd;
+    }
+
+    private static String responseIdOf(InterstitialAd ad) {
+        return ad.getResponseInfo().getResponseId();
+    }
+
+    /**
+     * Drops the controller's reference to the given ad once it has been used, but leaves in
+     * place a different ad that the controller has loaded since.
+     */
+    private void releaseIfCurrent(InterstitialAd ad) {
+        if (adImpl.interstitialAd == ad) {
+            adImpl.interstitialAd = null;
+        }
+    }
 }
